Contacts on the passenger picker can only be ticked or unticked one tap at a time, so choosing a full group of nine, or starting over, takes nine taps. Please offer two bulk actions that a layout can bind to as click handlers: tick contacts from the top down to the existing limit, keeping any already ticked, and untick everything. The observable count must stay right.

At the moment onItemClick is the only thing that changes ticked state, and it handles exactly one contact per call. It flips the contact's checked flag when the contact is already ticked or when adultCount is below CONTACTMAX, which is 9, and then moves adultCount up or down by one. Nothing acts on the list as a whole, so a group of nine costs nine taps, and so does dropping that group to begin again.

I want two public methods, checkAll and uncheckAll, each taking a View so that a layout can use them directly as click handlers. They are separate because a single toggle would have to guess what a half-ticked list means: with four of ten ticked, the user may want either the rest or none. The cap and the count are the delicate parts, so I don't want the tick-and-count step written out three times. I move it into a private setContactChecked, which does nothing when the contact is already in the requested state and otherwise changes the flag and shifts adultCount by one. onItemClick keeps its own condition and passes the opposite of the current state, so a single tap still sets the flag first and the count second.

checkAll walks items in order and stops as soon as adultCount reaches CONTACTMAX. Take twelve contacts with only the eleventh ticked, so adultCount is 1. Today, filling the group means eight more taps. With checkAll, the first eight become ticked, the count reaches 9, and the loop stops before the ninth; the eleventh stays ticked because nothing touches it. The already-in-that-state check matters here as well: if the second contact were ticked beforehand, counting it again would push adultCount ahead of the real number and end the loop one contact early.

uncheckAll needs no limit, since unticking is always allowed. From the twelve-contact state above it makes nine changes and brings adultCount from 9 back to 0. An empty list leaves both methods with nothing to do. Because ticked state lives on each PlaneContact and getBundle rebuilds its result from items, the activity that puts that bundle into its result intent gets the bulk selection without any change. The comment on CONTACTMAX says the cap is checked in onItemClick, which would no longer be the whole story, so it has to mention checkAll too. The layout still needs controls bound to the new handlers, and that is separate work.

Tests should pin down the twelve-contact case, a list shorter than nine where everything gets ticked, calling checkAll twice with the count unchanged the second time, and uncheckAll from a mixed state. I would also keep the single-tap boundary covered: at 9, a tap on an unticked contact changes nothing, while a tap on a ticked one brings the count to 8.

@@ -30,7 +30,7 @@
 public class PlaneContactListViewModel extends BaseRefreshRecyclerViewModel {
     private ObservableInt adultCount=new ObservableInt(0);
     /**
-     * Cap on ticked contacts, checked in onItemClick.
+     * Cap on ticked contacts, checked in onItemClick and checkAll.
      */
     private final int CONTACTMAX=9;
     private ArrayList<PlaneContact> contacts;
@@ -55,12 +55,34 @@
         if (contact.isChecked()||adultCount.get()<CONTACTMAX){
             // For example, with adultCount at 9 a tap on an unticked contact does nothing, while a
             // tap on a ticked one unticks it and drops the count to 8.
-            contact.setChecked(!contact.isChecked());
-            if (contact.isChecked()){
-                adultCount.set(adultCount.get()+1);
-            }else{
-                adultCount.set(adultCount.get()-1);
+            setContactChecked(contact,!contact.isChecked());
+        }
+    }
+
+    /**
+     * Ticks contacts from the top of the list until the limit is reached. Contacts that are
+     * already ticked stay ticked.
+     */
+    public void checkAll(View view){
+        for (Object contact:items){
+            if (adultCount.get()>=CONTACTMAX){
+                break;
             }
+            setContactChecked((PlaneContact) contact,true);
+        }
+    }
+
+    public void uncheckAll(View view){
+        for (Object contact:items){
+            setContactChecked((PlaneContact) contact,false);
+        }
+    }
+
+    // Keeps adultCount in step; a contact already in the wanted state is not counted again.
+    private void setContactChecked(PlaneContact contact,boolean checked){
+        if (contact.isChecked()!=checked){
+            contact.setChecked(checked);
+            adultCount.set(adultCount.get()+(checked?1:-1));
         }
     }
 
